Baseline error codes can be built from a result type and a local code, but not taken apart again. Code that receives a value like 311001004 cannot tell whether it is a baseline code, which module it belongs to, or which local error it wraps. Decoding support is wanted.

getBaselineError builds its result as 300000000 plus the module flag times 1000000 plus the local code. The flag ends up in the second and third digits and the local code in the last six. The numbers 300000000 and 1000000 exist only as a local variable and a literal inside that method. Nothing goes the other way. Someone holding a code such as BusErrorNo.BUS_SEARCH_NO_NET has to redo the arithmetic by hand to learn that it wraps NET_CON_ERR. They also need to know which module it came from. That matters because NewSearchNotifier feeds PB_ERROR and JSON_ERROR through this method, and the result has to be mapped back to "parse failure" somewhere.

I want the two numbers in one place, so that encoding and decoding cannot drift apart. I move them to class-level private constants, BASELINE_PREFIX and MODULE_UNIT. getBaselineError then drops its local prefix and uses the constants in its return. The computed values stay exactly the same, and so does the early return of the untouched local code for unlisted types. I also reword the comment that described the formula in terms of prefix, because that local variable no longer exists. Next to the method I add three decoders. isBaselineError accepts 300000000 up to but not including 400000000. getModuleFlag returns the flag, or -1 for codes outside that range. getLocalErrorNo returns the last six digits of a baseline code and hands any other code back unchanged. That last choice mirrors getBaselineError's default branch, which also leaves local codes alone. The range check stays a pure layout test. Mapping a flag back to a result type would be ambiguous, because 14 and 48 share flag 11.

Edge cases: the raw and shifted Bus codes start with 111 and are well below the prefix, so they are not baseline codes. The BFErrorNo codes are five digits and are not baseline codes either. A value like 300000005 passes the range check with flag 0 even though no listed type uses flag 0. I accept that, because it still fits the layout. Nothing overflows, since 400000000 fits in an int.

Examples: getModuleFlag(311001004) gives (311001004 − 300000000) / 1000000 = 11, and getLocalErrorNo gives 1004. For FootErrorNo.FOOT_TOO_FAR, 313000011 yields flag 13 and local 11. Calling getLocalErrorNo(111190001) returns 111190001, and getModuleFlag on it returns -1. A test should pin down a round trip: getBaselineError(926, 12) is 314000012, and decoding it gives flag 14 and local 12.

@@ -132,10 +132,9 @@
      * without a module flag keep the local error code unchanged.
      */
     public static int getBaselineError(int resultType, int localErrorNo) {
-        // The result is prefix + moduleFlag * 1000000 + localErrorNo, so the flag fills the second
-        // and third digits and the local code the last six. A local code of 1000000 or more would
-        // spill into the flag digits.
-        int prefix = 300000000;
+        // The result is BASELINE_PREFIX + moduleFlag * MODULE_UNIT + localErrorNo, so the flag fills
+        // the second and third digits and the local code the last six. A local code of 1000000 or
+        // more would spill into the flag digits.
         int moduleFlag = 0;
 
         // Result types 14 and 48 share flag 11. Any type not listed gets its local code back with
@@ -173,7 +172,31 @@
         // Example: resultType 14 with PB_ERROR (1) gives 300000000 + 11 * 1000000 + 1 = 311000001.
         // The largest flag, 71, with a six-digit local code stays below 372000000, well inside int
         // range.
-        return prefix + moduleFlag * 1000000 + localErrorNo;
+        return BASELINE_PREFIX + moduleFlag * MODULE_UNIT + localErrorNo;
+    }
+
+    private static final int BASELINE_PREFIX = 300000000;
+    private static final int MODULE_UNIT = 1000000;
+
+    /**
+     * Tells whether errorNo has the nine-digit layout built by getBaselineError.
+     */
+    public static boolean isBaselineError(int errorNo) {
+        return errorNo >= BASELINE_PREFIX && errorNo < BASELINE_PREFIX + 100 * MODULE_UNIT;
+    }
+
+    /**
+     * Returns the module flag of a baseline error code, or -1 when errorNo is not one.
+     */
+    public static int getModuleFlag(int errorNo) {
+        return isBaselineError(errorNo) ? (errorNo - BASELINE_PREFIX) / MODULE_UNIT : -1;
+    }
+
+    /**
+     * Returns the local part of a baseline error code; other codes come back unchanged.
+     */
+    public static int getLocalErrorNo(int errorNo) {
+        return isBaselineError(errorNo) ? errorNo % MODULE_UNIT : errorNo;
     }
 
     /**
